The payment confirmation screen always opens with the "wx" channel selected. A user who always pays with the other channel has to switch it on every visit. The choice is also lost whenever the screen is recreated, for example on rotation or after the system reclaims it while the payment screen is on top. The box then snaps back to "wx", and so does the channel sent with the next request.

The screen should keep the user's choice while it is recreated. It should also open with the channel of the last successful payment already selected, falling back to "wx" when there is none.

Right now the screen keeps the chosen channel only in the payType field, which is initialised to the literal "wx". In onCreate, after binding the views, it calls wxPayScb.setChecked(true) so that the boxes match that default. The two rows in onClick assign "alipay" or "wx" to payType and flip both boxes by hand. Nothing writes the choice to the instance state bundle, and nothing remembers it between visits.

This causes two separate losses of the same piece of state. The first happens on recreation. After a rotation, Android builds a new instance of the activity. Its payType field starts again at "wx" and onCreate checks the wx box, even if the user had tapped the other row a second earlier. The second loss happens between visits. Every time the screen opens, it starts from "wx", no matter which channel the user paid with last time.

The recreation case matters more than it first looks. The payment itself runs in another activity, and its result comes back through onActivityResult. While that other activity is in front, the system is free to destroy this one and rebuild it before it delivers the result. The field then holds "wx" again when the result arrives. This is harmless today because onActivityResult never looks at payType. It becomes a real bug as soon as the screen wants to remember the channel that worked, so both parts have to be done together.

Here is an example. A user opens the screen, taps the "alipay" row and rotates the phone. Today the new instance shows the wx box checked, and payType is "wx". If they tap confirm without noticing, the request goes out with "wx". With the change, onSaveInstanceState has stored "alipay" in the bundle, onCreate reads it back, and both the box and payType say "alipay".

Here is a second example. A user pays successfully with "alipay", then opens the screen again next month. Today it shows wx checked, with payType "wx". With the change, the success branch has stored "alipay" in the screen's own preferences. On a fresh start onCreate reads that value, so the alipay box is checked and payType is "alipay".

I am putting the box handling into a single helper that takes a channel value, sets payType and checks exactly one box. onClick, the bundle restore and the preference restore all need exactly that. Keeping the flip in one place means the field and the boxes cannot drift apart. The helper treats anything other than "alipay" as "wx". That covers a missing bundle key (null), an absent preference and any stale or unexpected stored string, all of which fall back to today's default rather than leaving payType set to something the server would not recognise.

The two literal channel strings become private constants, and their values stay exactly "wx" and "alipay". They are sent to the server unchanged in the payForVideoBuy call, so the wire values must not move. The constants only stop the same literals from being typed in four places.

I need to decide when the preference is written. One option the code suggests is to write it in onClick, whenever a row is tapped. I reject that because tapping a row and then backing out, or having the payment fail, would still change the next visit's default. Writing it in submitPayment has the same flaw for failed or cancelled payments. I write it only in the "success" case of onActivityResult, just before setResult, so the stored value is always a channel that actually completed a payment. The "cancel" and failure branches leave the stored value alone. So does a non-OK result code, which still falls through to super.

Because the write happens in onActivityResult, it reads payType at that moment. This is where restoring from the bundle pays off. If the activity was rebuilt while the payment screen was on top, onCreate has already put the restored channel back into payType before the result is delivered. The remembered value is therefore the one that was really used, not a reset "wx".

onCreate needs an order of precedence. If savedInstanceState is non-null, this is a recreation, and the bundle reflects the user's most recent choice on this very screen. It wins even over the stored preference, and a missing key simply resolves to "wx" through the helper. Only on a fresh start does the screen consult the preference. The selection happens after ButterKnife.bind, because the helper touches both bound check boxes.

For storage I use getSharedPreferences with a name of its own and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. I use apply rather than commit, because the write happens on the main thread right before finish() and nothing reads it back synchronously. This is a new local key and is not something the server depends on. The intent extras and the RESULT_OK data passed back to the caller are unchanged, so the caller sees no difference apart from the preselected channel when the screen opens again.

Several comments become false and need fixing. The header says payType defaults to "wx". The field comment says onCreate checks the wx box to match the default. The onClick comment describes each row flipping both boxes itself. The onActivityResult comment describes the success branch without mentioning that it remembers the channel. Each of these has to describe the new behaviour.

A test should pin down a handful of cases. After rotation with "alipay" chosen, payType and the alipay box survive. A successful "alipay" payment makes the next fresh start preselect "alipay". A "cancel" or failed result leaves the stored channel as it was. An unknown stored string, or no stored string at all, starts on "wx" with only the wx box checked. A restored bundle takes precedence over the stored preference.

The view binding class is unaffected. It binds the same four fields plus the button by the same ids, and none of their names or types change.

@@ -1,6 +1,8 @@
 /*
  * Confirms a parking payment whose spot id, discount, month count and amount arrive as intent
- * extras. The user picks a channel, stored in payType as "wx" (the default) or "alipay". The
+ * extras. The user picks a channel, stored in payType as "wx" or "alipay". The screen opens with
+ * the channel restored from saved state, else the channel of the last successful payment, else
+ * "wx". The
  * confirm button calls submitPayment, which asks the server for a charge and hands the returned
  * string to PingppPayment. The payment result comes back through onActivityResult, which shows a
  * toast for the outcome and on success returns RESULT_OK with the same data to the caller.
@@ -8,6 +10,7 @@
 package com.lorvivia.zjh.ui.activity.property.park;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,15 +46,23 @@
     RelativeLayout rv_buy_wx;
     @BindView(R.id.btn_pay_confirm)
     Button btnPayConfirm;
+    /** Channel values sent to the server; these strings must not change. */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /** Where the channel of the last successful payment is remembered between visits. */
+    private static final String PREFS_NAME = "pay_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Bundle key that carries the current choice across recreation of the screen. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * These values are sent to the server unchanged, and int extras that are missing become 0.
      */
     private int discount;
     /**
-     * Sent to the server as the channel; onCreate checks the wx box so the screen matches this
-     * default.
-     */
-    private String payType = "wx";
+     * Sent to the server as the channel. onCreate sets it from the saved state, else from the
+     * channel of the last successful payment, else "wx", and checks the matching box.
+     */
+    private String payType = PAY_TYPE_WX;
     private String parkUserId;
     private int monthNum;
     private int amountPayable;
@@ -61,6 +72,36 @@
         rv_buy_ailpay.setOnClickListener(this);
         rv_buy_wx.setOnClickListener(this);
         btnPayConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes type the current channel and checks only its box. Anything other than "alipay"
+     * counts as "wx", so a missing, stale or unknown value falls back to the default.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            payType = PAY_TYPE_ALIPAY;
+            wxPayScb.setChecked(false);
+            ailPayScb.setChecked(true);
+        } else {
+            payType = PAY_TYPE_WX;
+            wxPayScb.setChecked(true);
+            ailPayScb.setChecked(false);
+        }
+    }
+
+    /** Returns the channel of the last successful payment, or "wx" when none is stored. */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    /** Remembers the channel so the next visit starts with it selected. */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -112,14 +153,16 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // A pay_result of "success" shows a toast, passes the data back with RESULT_OK and
-            // closes the screen. "cancel" only shows a toast, and any other value counts as a
-            // failure. A non-OK result code skips all of this and goes to super.
+            // A pay_result of "success" shows a toast, remembers payType as the channel for the
+            // next visit, passes the data back with RESULT_OK and closes the screen. "cancel"
+            // only shows a toast, and any other value counts as a failure; neither changes the
+            // remembered channel. A non-OK result code skips all of this and goes to super.
             String result = data.getStringExtra("pay_result");
             // 处理ping++回调参数
             switch (result){
                 case "success"://支付成功
                     ToastUtils.showTextToast(this , getResources().getString(R.string.pay_success));
+                    saveLastPayType(payType);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -138,16 +181,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row sets payType and flips both check boxes, so exactly one box is checked.
+            // Each row selects its channel through selectPayType, so exactly one box is checked.
             case R.id.rv_buy_ailpay:
-                payType = "alipay";
-                wxPayScb.setChecked(false);
-                ailPayScb.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rv_buy_balance:
-                payType = "wx";
-                wxPayScb.setChecked(true);
-                ailPayScb.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_pay_confirm:
                 submitPayment();
@@ -159,7 +198,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        wxPayScb.setChecked(true);
+        // A recreated screen keeps the user's current choice; a fresh one starts with the
+        // channel of the last successful payment.
+        String initialPayType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_TYPE)
+                : loadLastPayType();
+        selectPayType(initialPayType);
         Intent intent = getIntent();
         // park_user_id is read as a String, and submitPayment refuses to run when it is null or
         // empty.
@@ -171,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected int getContentRes() {
         return R.layout.activity_pay_confirm;
     }
